The promo dialog fails badly on bad input. A "behavior" override that is not a number crashes the app while the dialog's view is being created. A downloaded thumbnail that cannot be decoded crashes on the UI thread. An unknown banner id leaves an empty dialog with no trace in the log. These cases should be logged with enough detail to diagnose, and the dialog should keep working.

Today `createBannerFromFuse` looks up the banner by the "banner-id" entry. If the controller returns null, the method does nothing at all, so nothing says why the promo came up empty. When the banner exists and the map holds "behavior", the value goes straight into `Integer.parseInt`. The existing comment already admits that a non-numeric value throws `NumberFormatException`. This runs from `onViewCreated`, so a malformed override from the server or from a caller building the map takes down the app instead of just losing the override. `parseInt(null)` also throws the same exception, so a present key with a null value fails the same way.

The second weak spot is the 801 handler in `notify`. It checks that the raw bytes are non-null but never checks what `BitmapFactory.decodeByteArray` returns. That call returns null for data it cannot decode, for instance a truncated download or an error page saved as the thumbnail. `scaleCover` then calls `getWidth()` on null inside the `runOnUiThread` runnable, and the app crashes with a `NullPointerException`.

For the override, I catch `NumberFormatException` around the parse and log the bad value together with the banner id. The cell keeps the behavior it got from the banner. That is the natural fallback: the override is optional, and the banner's own code is what the dialog would use without it. Rejecting the whole banner or closing the dialog would throw away a perfectly displayable promo over one bad field.

For the unknown id, I only add a warning with the id. The method still falls through without setting `m_BannerCell`, so `onDismiss` still skips the behavior switch.

For the decode failure, I decode into a local first and log the banner id and the byte count if the result is null. In that case I still hide the progress bar so the spinner does not run forever, and I leave the black background in place. The scaling path for a valid bitmap stays as it is, so the comment about `scaleCover` remains true.

Examples. With "behavior" = "abc", the present lines throw out of `onViewCreated`. Afterwards a warning names "abc" and the banner id, and tapping the image runs the banner's own behavior. With "behavior" = "3", nothing changes: `setBehavior(3)` is called as before. For an 801 notification whose raw image holds bytes that are not an image, the present code reaches `scaleCover(null)` and crashes. Afterwards the spinner hides, the background stays black, and an error is logged. Close and image taps still work.

A test should pin down four things: a non-numeric override leaves the banner's behavior unchanged, a numeric override still replaces it, an unknown banner id shows the dialog without throwing, and an undecodable thumbnail payload leaves the progress bar invisible without an exception. The cached-thumbnail branch passes a possibly null bitmap to `setImageBitmap`, which simply shows nothing, so it needs no change for this purpose.

@@ -360,11 +360,19 @@
                     public void run()
                     {
                         m_ProgressBar.setVisibility(View.INVISIBLE);
+                        // decodeByteArray returns null for data that is not an image; the black
+                        // background is then kept instead of crashing in scaleCover.
+                        Bitmap _bitmap = BitmapFactory.decodeByteArray(_rawData, 0, _rawData.length);
+                        if(_bitmap == null)
+                        {
+                            Log.e(TAG, "Could not decode downloaded thumbnail for banner " + m_BannerId + " (" + _rawData.length + " bytes)");
+                            return;
+                        }
                         m_ImagePromo.setBackground(new ColorDrawable(Color.TRANSPARENT));
                         // Downloaded images are scaled to the interstitial width by scaleCover,
                         // whereas a cached thumbnail in createBannerFromFuse is shown at its
                         // decoded size.
-                        m_ImagePromo.setImageBitmap(scaleCover(BitmapFactory.decodeByteArray(_rawData, 0, _rawData.length)));
+                        m_ImagePromo.setImageBitmap(scaleCover(_bitmap));
                     }
                 });
 
@@ -375,9 +383,13 @@
 
     private void createBannerFromFuse(HashMap<String, String> i_FuseParam)
     {
-        // If the controller has no banner for this id, the method returns without setting the cell
-        // or the image, and the progress bar keeps its layout state.
+        // If the controller has no banner for this id, the method logs a warning and returns
+        // without setting the cell or the image, and the progress bar keeps its layout state.
         Banner banner = RefManager.getInstance().getBannerController().GetBanner(i_FuseParam.get("banner-id"));
+        if(banner == null)
+        {
+            Log.w(TAG, "Banner not found for id: " + i_FuseParam.get("banner-id"));
+        }
         if(banner != null)
         {
             m_BannerCell = new BannerCell(banner);
@@ -387,9 +399,17 @@
 
             if(i_FuseParam.containsKey("behavior"))
             {
-                // The override replaces the banner's own behavior code; a non-numeric value makes
-                // Integer.parseInt throw NumberFormatException.
-                m_BannerCell.setBehavior(Integer.parseInt(i_FuseParam.get("behavior")));
+                // The override replaces the banner's own behavior code; a value that is not a
+                // number is logged and ignored, so the banner keeps its own behavior.
+                final String _behavior = i_FuseParam.get("behavior");
+                try
+                {
+                    m_BannerCell.setBehavior(Integer.parseInt(_behavior));
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w(TAG, "Invalid behavior override \"" + _behavior + "\" for banner " + i_FuseParam.get("banner-id") + ", keeping " + m_BannerCell.getBehavior());
+                }
             }
 
             if(i_FuseParam.containsKey("parameter"))
